The chat client does nothing when its socket reconnects. The reconnect handler has an empty body, and nothing is registered for the start of an attempt. A chat screen therefore cannot show that a lost connection is being retried, or that it came back through a retry and not a first connect.

Let a caller optionally find out when each reconnect attempt starts, with its number, and when the connection is restored, with the number of attempts it took. These calls should arrive on the main thread and stop after `disconnect`. Existing callers must compile and behave as they do now.

The gap starts in `onReconnectEvent`. `connect` registers it for `Socket.EVENT_RECONNECT` and `disconnect` removes it again, but its `call` body is empty, so the event reaches this class and is dropped there. There is no registration at all for `Socket.EVENT_RECONNECTING`, the event Socket.IO emits when an attempt begins. Whoever owns the client learns nothing from either moment.

That matters for a chat screen. While a phone moves between networks, a user wants to see that the app is still trying, and wants that notice to go away once the link is back. The Socket.IO client already passes the attempt number as the first argument of both events, so the information exists and only has to be handed on. I do not need to keep a counter of my own, which could drift from the library's count.

The first question is where the new callbacks belong. The obvious candidate is `ChatChannelEvent`, since the client already holds one. However, that interface is implemented elsewhere: `ChatDetailsFragment` passes itself as the first constructor argument. New abstract methods there would stop it compiling, and this change should stay inside the client. I therefore prefer a small separate interface, `ReconnectListener`, nested in `ChatChannelClient` because it has no meaning without it.

The second question is how the listener gets in. A third constructor parameter with a default of null suits this class, because `chatChannelEvent` is already passed that way and the listener is then in place before `connect` can run. The existing call `ChatChannelClient(this, prefs.signalingDomain)` still compiles and simply has no listener. A settable property would also work, but it would let a caller attach the listener halfway through a retry sequence and miss the first attempts. Two separate lambda parameters would be shorter, but they would have to be cleared separately and their `Int` arguments would carry no explanation.

Take a connection that drops and comes back on the second attempt. Under the present lines, `Socket.EVENT_RECONNECT` arrives with 2, the empty body runs, and nobody is told; the two starting attempts are not even listened for. Under the new lines the listener receives `onReconnecting(1)`, then `onReconnecting(2)`, then `onReconnected(2)`. With no listener supplied, the same sequence still ends in no visible effect, because each call goes through `reconnectListener?.`.

The arguments arrive as `Any?`, so reading the number needs a little care. `attemptNumber` takes the first argument if there is one and casts it with `as? Int`, falling back to 0. An event with the single argument 3 gives 3, and an event with no arguments gives 0 instead of an index exception inside the library's dispatch. Real attempts count from 1, so 0 cannot be mistaken for one, and the interface comment states that meaning. Both handlers share the helper so that they cannot disagree about the fallback.

Threading follows the rule this class already documents: listeners post through the Main-dispatcher scope, `chatScope`. Socket.IO most likely calls its listeners on its own event thread, and a caller that updates a view must not have to know that. The number is read before the launch, while the listener field is read inside the launched block. That order is deliberate. If `disconnect` runs on the main thread after a callback has been posted but before it executes, the field is already null and the late callback disappears.

For that reason `disconnect` has more to do. It has to remove `onReconnectingEvent` with the same listener object that `connect` registered, and it has to set `reconnectListener` to null next to `chatChannelEvent`. Otherwise the client would keep holding a screen that may already be gone. Two comments also become inaccurate: the file header says that the socket and the callback are null afterwards, and the comment on `disconnect` speaks of clearing both fields. Both need to cover the third field.

I leave two related things out. `Socket.EVENT_RECONNECT_ATTEMPT` carries the same number at practically the same moment, so listening to it as well would only report each attempt twice. Giving up after a fixed number of attempts is a separate policy decision that needs a limit from the caller, and this change should not alter how often the socket retries. The handlers for connect errors, disconnects and reconnect errors keep their registrations, and `it.connect()` still comes after every `on` call.

A test should pin down the sequence above for a connection that returns on its second attempt, including the numbers and their order. It should also check that the callbacks run on the main thread, that nothing reaches the listener once `disconnect` has returned, and that a client built with only two arguments goes through a reconnect without failing. Driving this probably takes a local Socket.IO server that can be stopped and restarted. The empty-argument case is easier to check by calling the handler logic directly, and the expected value there is 0.

@@ -2,8 +2,9 @@
  * Wraps a Socket.IO connection to a signalling server and turns its lifecycle events and incoming
  * JSON messages into ChatChannelEvent callbacks. Construction builds the socket, `connect`
  * attaches the listeners and opens it, `sendMessage` emits raw strings, and `disconnect` detaches
- * everything. Every callback is posted to a main-thread coroutine scope. After `disconnect` both
- * the socket and the callback are null, so later calls on the same instance do nothing.
+ * everything. An optional ReconnectListener is told about automatic reconnects in between. Every
+ * callback is posted to a main-thread coroutine scope. After `disconnect` the socket and both
+ * callbacks are null, so later calls on the same instance do nothing.
  */
 package com.lorririo.mhealth.ui.chat
 
@@ -20,7 +21,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChatChannelClient(private var chatChannelEvent: ChatChannelEvent?, sigServer: String) {
+class ChatChannelClient(
+    private var chatChannelEvent: ChatChannelEvent?,
+    sigServer: String,
+    private var reconnectListener: ReconnectListener? = null
+) {
+
+    /**
+     * Follows the automatic reconnects of the socket. These calls come in addition to the
+     * ChatChannelEvent callbacks and also run on the main thread. Attempts are counted from 1; a
+     * value of 0 means that the socket gave no number.
+     */
+    interface ReconnectListener {
+
+        /** Reconnect attempt number `attempt` is starting. */
+        fun onReconnecting(attempt: Int)
+
+        /** The connection is back, and it took `attempts` attempts. */
+        fun onReconnected(attempts: Int)
+    }
 
     /**
      * Listeners post through this Main-dispatcher scope, so ChatChannelEvent methods always run on
@@ -84,9 +103,27 @@
         }
     }
 
+    private val onReconnectingEvent = object : Emitter.Listener{
+        override fun call(vararg args: Any?) {
+
+            val attempt = attemptNumber(args)
+            chatScope.launch { reconnectListener?.onReconnecting(attempt) }
+
+        }
+    }
+
     private val onReconnectEvent = object : Emitter.Listener{
         override fun call(vararg args: Any?) {
-        }
+
+            val attempts = attemptNumber(args)
+            chatScope.launch { reconnectListener?.onReconnected(attempts) }
+
+        }
+    }
+
+    // Both reconnect events carry the attempt number as their first argument
+    private fun attemptNumber(args: Array<out Any?>) : Int{
+        return args.firstOrNull() as? Int ?: 0
     }
 
     private val onReconnectErrorEvent = object : Emitter.Listener{
@@ -107,6 +144,7 @@
             it.on(Socket.EVENT_DISCONNECT,onDisconnect)
             it.on(Socket.EVENT_CONNECT_ERROR,onConnectError)
             it.on(Socket.EVENT_CONNECT_TIMEOUT,onConnectError)
+            it.on(Socket.EVENT_RECONNECTING,onReconnectingEvent)
             it.on(Socket.EVENT_RECONNECT,onReconnectEvent)
             it.on(Socket.EVENT_RECONNECT_ERROR,onReconnectErrorEvent)
             it.on("event",onEvent)
@@ -117,7 +155,8 @@
 
     /**
      * `off` is passed the same listener objects that `connect` registered, so exactly those are
-     * removed. Clearing both fields makes this instance unusable afterwards.
+     * removed. Clearing the socket and both callbacks makes this instance unusable afterwards, and
+     * a callback that is already posted but has not run yet is dropped.
      */
     fun disconnect(){
         mSocket?.let {
@@ -127,12 +166,14 @@
             it.off(Socket.EVENT_DISCONNECT,onDisconnect)
             it.off(Socket.EVENT_CONNECT_ERROR,onConnectError)
             it.off(Socket.EVENT_CONNECT_TIMEOUT,onConnectError)
+            it.off(Socket.EVENT_RECONNECTING,onReconnectingEvent)
             it.off(Socket.EVENT_RECONNECT,onReconnectEvent)
             it.off(Socket.EVENT_RECONNECT_ERROR,onReconnectErrorEvent)
             it.off("event",onEvent)
         }
         mSocket = null
         chatChannelEvent = null
+        reconnectListener = null
     }
 
 
